In release builds the database helper's upgrade step does nothing. When a new app version ships a higher schema version with a new entity or a new field, the stored database is marked as upgraded but keeps its old tables. Queries against the new table or column then fail with SQLite errors, so the only way out for a user is to clear app data. Release upgrades should bring the stored schema up to the current one without losing rows: tables that don't exist yet should be created, and columns missing from existing tables should be added. Debug builds can keep their current behaviour.

Right now `getOpenHelper` picks one of two helpers based on `BuildConfig.DEBUG`. Debug builds get `DaoMaster.DevOpenHelper`, which drops every table and recreates it on a version change. Release builds get an anonymous `DaoMaster.OpenHelper` whose `onUpgrade` is empty. The comment there says so plainly: a schema version change runs no migration. Android's open helper still records the new version once `onUpgrade` returns. So a release install that was at version N and opens with N+1 never gets another chance to fix its tables. The first DAO that `DBEntityLogic` hands out through `readSession()` or `writeSession()` and that touches a new table or column will probably fail at query time.

Take an example. Say the new schema adds a String property whose column is `NICK_NAME` to an entity stored in table `"USER"`, and also adds a new entity with table `"RIDE"`. With the present lines the upgrade returns at once, and a later insert into `"RIDE"` gives "no such table". Selecting from `"USER"` with the full column list gives "no such column: NICK_NAME". With the new lines, the upgrade runs `ALTER TABLE "USER" ADD COLUMN "NICK_NAME" TEXT;` and then creates `"RIDE"` if it doesn't exist. The existing rows in `"USER"` survive and read back with a null nick name.

I don't want to copy the debug behaviour into release, because dropping tables destroys user data. A fully hand-written migration per version would be exact, but this class is shared by every database built through `AbstractDB`. It has no knowledge of individual entities and no version-by-version script to follow. The generated code already describes the current schema, so the generic route is to compare it with what is stored. `DaoMaster.createAllTables(db, true)` creates missing tables with IF NOT EXISTS. A throwaway `new DaoMaster(db).newSession().getAllDaos()` lists every DAO, and each one exposes `getTablename()` and `getProperties()` with the column name and Java type of every field. `PRAGMA table_info` reports the columns a stored table actually has. The difference between these is exactly the set of columns to add.

The order matters. greenDAO's generated create statements also create indexes with IF NOT EXISTS. If an index on an existing table refers to a column that is new in this version, running `createAllTables` first would fail, because that column doesn't exist yet. So I add missing columns first and create tables second. That raises another case: a table that is entirely new has no stored columns, and `PRAGMA table_info` returns no rows for it. I treat an empty column set as "table not there yet" and skip it, rather than issuing ALTER statements against a table that doesn't exist. `createAllTables` then builds that table in full.

Column types follow greenDAO's own mapping, as far as I can reproduce it from the property's Java type. Integral types, booleans and `Date` become INTEGER, floating point becomes REAL, `byte[]` becomes BLOB, and `String` becomes TEXT. Any other type, probably a property stored through a converter, gets no declared type. SQLite accepts that and stores whatever value the converter produces. I deliberately leave out NOT NULL and PRIMARY KEY. SQLite refuses ADD COLUMN with PRIMARY KEY, and NOT NULL without a default, so a plain nullable column is the only form that always succeeds. Cursor reads for primitive properties return 0 or false for such nulls.

This upgrade has limits. Columns removed or renamed in the schema stay in the table, and changes of column type are not applied. Both are harmless for greenDAO reads because it selects named columns. Android runs `onUpgrade` inside a transaction, so if one statement fails the whole upgrade rolls back and the version stays old. That is better than a half-migrated file. The cursor from `rawQuery` is closed in a finally block so a failure partway through doesn't leak it.

Several things change together. The header comment and the comment above the release helper both describe the new behaviour. Three small static helpers sit beside `getOpenHelper`, so that `DBBase` itself keeps no new state. `Cursor`, `AbstractDao`, `Property`, `Date`, `HashSet` and `Set` are imported. `readSession`, `writeSession`, `close` and the constructor used by `AbstractDB` stay as they are, and debug builds still go through `DevOpenHelper`.

An instrumented test should build a database at an older version with one table missing a column and insert a row. It should then open it through a release-mode helper at the newer version and check three things: the row is still there, the column now appears in `PRAGMA table_info`, and a previously absent table exists along with its indexes. Opening a second time, or running the upgrade on an already-current schema, should issue no ALTER statements and should not fail.

@@ -1,18 +1,27 @@
 /*
  * Opens a greenDAO database by name only when first needed. Readable and writable masters are each
  * cached after their first use, and every call for a read or write session gets a new session from
- * them. A non-empty uid changes which Context the helper is built on.
+ * them. A non-empty uid changes which Context the helper is built on. In release builds a schema
+ * upgrade keeps stored rows: missing columns are added to existing tables and missing tables are
+ * created.
  */
 package com.iot.ebike.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.iot.ebike.BuildConfig;
 import com.iot.ebike.db.model.DaoMaster;
 import com.iot.ebike.db.model.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBBase {
     private Context context;
@@ -35,18 +44,70 @@
     private DaoMaster.OpenHelper getOpenHelper(){
         if(openHelper == null){
             // Debug builds use DevOpenHelper. Release builds use an OpenHelper whose onUpgrade
-            // does nothing, so a schema version change runs no migration there.
+            // keeps stored rows and only adds the tables and columns the current schema lacks.
             if (BuildConfig.DEBUG) {
                 openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
             } else {
                 openHelper = new DaoMaster.OpenHelper(context, dbName) {
                     @Override
                     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                        upgradeTables(db);
                     }
                 };
             }
         }
         return openHelper;
+    }
+
+    private static void upgradeTables(Database db) {
+        // Columns go first so that indexes created below can refer to them; a table with no
+        // stored columns does not exist yet and is left to createAllTables.
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (Property property : dao.getProperties()) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName
+                            + "\"" + columnType(property.type) + ";");
+                }
+            }
+        }
+        DaoMaster.createAllTables(db, true);
+    }
+
+    private static Set<String> existingColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return " TEXT";
+        }
+        if (type == byte[].class) {
+            return " BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return " REAL";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class || type == Date.class) {
+            return " INTEGER";
+        }
+        return "";
     }
 
     private DaoMaster getReadableMaster() {
